The task list loses track of which page a reply belongs to. Pulling to refresh while a further page is still loading can leave that later page standing as the whole list, and loading more during a refresh appends the first page to rows already there. A failed load-more also forces the user back to the top. Each reply should land where its own request meant it to, a pull should always end with the first page, and a failed further page should be retryable from where the list stands. Loading should also stop once the rows held reach or pass the reported total.

The trouble starts with the page field doing two jobs. onPullRefresh sets it to 1 and onLoadMore raises it by one, both at the moment a request is sent. showTask then reads the same field when a reply arrives and takes 1 to mean replace and anything else to mean append. That only works if nothing touches the field between the request and its reply, and nothing in these methods guarantees that.

Take 30 records at 20 per page, with page 1 shown. The user scrolls down, so page becomes 2 and that request goes out. Before it answers, the user pulls to refresh, page goes back to 1 and a second request goes out. If the page 2 reply comes in last, showTask sees page equal to 1, clears the list and keeps only the 10 rows of page 2. The list now shows records 21 to 30 as if they were everything.

It does not recover from there by scrolling. With 10 rows held against a total of 30, load-more stays on, the next gesture asks for page 2 again and the same 10 rows are appended a second time. Page 3 then brings nothing, so the list stops at 20 held, the comparison with 30 never comes out equal, and load-more never switches off.

The opposite order is just as wrong. With 20 rows showing and a refresh outstanding, a load-more gesture moves page to 2. The refresh reply is then appended instead of replacing, giving 40 rows with the first 20 doubled, and the page 2 reply takes it to 50. Whether the list widget lets both gestures overlap still has to be checked, but this fragment has no defence of its own, and I would rather not rest the correctness of the list on the widget.

The error path has a related fault. onLoadMore raises page before anything has arrived, so after a failure page names a page whose rows were never added. The present code copes by disabling load-more in showTaskError, which means one dropped connection on page 3 sends the user back to page 1 to start again.

What I want is to separate what has been shown from what has been asked for. I keep page but let it mean the last page whose rows are in arrayList, starting at 0, and only a successful reply moves it. A second field, requestedPage, holds the page of the request still waiting, or 0 when there is none. The decision between replacing and appending then rests on the request that was answered, not on the latest gesture.

The cleanest design would be to have the reply carry its own page number, but the existing comment in showTask says the reply does not say which gesture started it, and changing the presenter interface reaches well beyond this class. Counting stale replies and skipping that many would assume replies arrive in the order they were sent, which is exactly what cannot be relied on here. Allowing one request at a time gives the match for free, so I take that.

With one request at a time I need a rule for a gesture that arrives while another request is open. A load-more gesture is simply ignored, because the rows it wants follow a list that is about to change or are already being fetched, and the indicator it raised is stopped when the open reply comes in. A second pull while page 1 is on its way needs nothing either, since that reply serves both.

A pull during a load-more is different, because the user has asked for fresh data and must get it. I note it in refreshWaiting. When the open reply arrives, whether success or error, finishRequest drops it and sends the request for page 1. It stops the load-more indicator but leaves the refresh indicator running, since the pull has not been served yet. In the 30-record example the late page 2 rows are now discarded, and the list ends with records 1 to 20 and load-more on.

For errors, finishRequest tells showTaskError which page failed. If it was page 1 I keep the present behaviour and switch load-more off. If it was a later page I leave load-more on. With pages 1 and 2 shown and page 3 failing, page stays 2 and the next gesture asks for page 3 again, whereas today the field sits at 3 with load-more disabled.

The completion test belongs to the same repair. It asks for exact equality, so a list that overshoots the total never finishes. If the server reports 45 records with page 1 and 38 with page 2, and page 2 was still a full 20 rows, the fragment holds 40 against 38 and load-more stays on for good; with a greater-or-equal test it ends there. This does assume the server really fills in its total, because a 0 alongside real rows would now end paging at once. Both branches carry the same test, so I put it in one helper that is called after either kind of reply.

The price of one request at a time is that every request must be answered. If the presenter can fail without calling showTask or showTaskError, requestedPage stays set and later pulls go nowhere. It probably reports every failure, but that has to be confirmed. Because the view may be built again while a request is open, I also clear the waiting state in initView, so a new view never waits on a reply meant for the old one. Setting requestedPage before loadDataTask is called keeps the bookkeeping right even if the answer comes back synchronously.

Outside the fragment nothing has to move. RewardActivity passes TaskFragment.class to setCreateView, and the class keeps its name, its constructor and its interface methods. The request itself keeps its arguments, with 20 rows per page, and the empty-view switch still runs only for a first-page reply.

A test with a fake presenter that holds its replies should pin the orderings. A pull during an open page 2 request must send nothing until that request is answered, then ask for page 1 and show only its rows. A load-more during a refresh must send nothing and leave 20 rows, not 40. A failed page 3 must be followed by another request for page 3, a failed page 1 must still switch load-more off, and a total below the rows held must end loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the task records in a pull-to-refresh list. It fetches them from RewardPresenter 20 at a
- * time and switches to an empty view when the first page is empty. onPullRefresh and onLoadMore
- * set the page field and request that page. showTask then uses the same field to decide whether
- * the reply starts a fresh list or adds to the current one. The other Recordview callbacks are
+ * time and switches to an empty view when the first page is empty. Only one request is open at a
+ * time, so each reply can be matched to the page that was asked for. showTask uses that page to
+ * decide whether the reply starts a fresh list or adds to the current one. A pull refresh made
+ * during a load-more waits for the open reply, drops it and then asks for page 1. The other
+ * Recordview callbacks are
  * implemented empty, so this fragment ignores sign, consumption and recharge results even though
  * it shares the presenter interface.
  */
@@ -35,10 +37,19 @@
     private FragmentTaskBinding binding;
     private TaskRecyAdapter taskAdapter;
     /**
-     * Page most recently requested. showTask treats 1 as "replace" and any other value as
-     * "append".
-     */
-    private int page = 1;
+     * Last page whose rows are in arrayList, or 0 before any page has arrived. Only a successful
+     * reply moves it, so a failed load-more can be asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when there is none. showTask treats
+     * 1 as "replace" and any higher value as "append".
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user pulled to refresh while a load-more request was still open.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Backing list passed to TaskRecyAdapter at construction. It must be changed in place for the
      * adapter to see the changes.
@@ -63,6 +74,9 @@
     @Override
     protected void initView() {
         binding = getBinding();
+        // A new view does not wait for a request that was made for an earlier one.
+        requestedPage = 0;
+        refreshWaiting = false;
         // Registering this fragment lets the list's pull and load-more gestures reach
         // onPullRefresh and onLoadMore.
         binding.mTaskRecy.setOnRecyclerRefreshListener(this);
@@ -78,20 +92,29 @@
 
     @Override
     public void onPullRefresh() {
-        page = 1;
-        showData(1);
+        if (requestedPage == 0) {
+            showData(1);
+        } else if (requestedPage > 1) {
+            // finishRequest starts the refresh once the open load-more has been answered. If
+            // page 1 itself is already on its way, its reply serves this pull as well.
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // If this request fails, page keeps the higher number. Load-more is then disabled, so the
-        // only way on is a pull refresh back to page 1.
-        page = page + 1;
-        showData(page);
+        // Ignored while another request is open. The reply to that request also stops the
+        // load-more indicator.
+        if (requestedPage != 0) {
+            return;
+        }
+        showData(page + 1);
     }
 
     private void showData(int page) {
         Log.e("page", page + "");
+        // Set before the call, so that it is in place however soon the reply comes.
+        requestedPage = page;
         // Page size 20 here must match the step assumed by the record-count check in showTask.
         rewardPresenter.loadDataTask(page, 20, 0);
 
@@ -119,26 +142,19 @@
 
     @Override
     public void showTask(Taskbean taskbean) {
-        // Both the refresh and the load-more indicator are stopped, since the reply does not say
-        // which one started it.
-        binding.mTaskRecy.stopLoadMore();
-        binding.mTaskRecy.stopRefresh();
-
-        if (page == 1) {
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            return;
+        }
+
+        if (answeredPage == 1) {
             arrayList.clear();
-            arrayList.addAll(taskbean.getData());
-
-            // Completion test: the rows held against the total the server reports. With 20 per
-            // page and 30 records, page 1 holds 20 and keeps load-more on, and page 2 brings 30
-            // and switches it off with the done tip. If the count were 0 and no rows came back,
-            // paging also stops at once.
-            if (arrayList.size() == taskbean.getRecordCount()) {
-                binding.mTaskRecy.enableLoadDoneTip(true, 104);
-                binding.mTaskRecy.enableLoadMore(false);
-            } else {
-                binding.mTaskRecy.enableLoadMore(true);
-            }
-
+        }
+        arrayList.addAll(taskbean.getData());
+        page = answeredPage;
+        updateLoadMore(taskbean);
+
+        if (answeredPage == 1) {
             // The empty-view switch only runs for page 1, so appending an empty page never hides
             // the list.
             if (arrayList.size() > 0) {
@@ -148,27 +164,51 @@
                 binding.mTaskEmpty.setVisibility(View.VISIBLE);
                 binding.mTaskRecy.setVisibility(View.GONE);
             }
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showTaskError(Errorbean errorbean) {
+        // After a failed refresh, load-more stays off until a refresh succeeds. After a failed
+        // load-more it stays on, and the next gesture asks for the same page again.
+        if (finishRequest() == 1) {
+            binding.mTaskRecy.enableLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the open request when its reply or error arrives, and starts a waiting refresh.
+     * Returns the page that was answered, or 0 when the answer must be dropped.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        binding.mTaskRecy.stopLoadMore();
+
+        if (refreshWaiting) {
+            // The refresh indicator keeps running, since the pull is only being served now.
+            refreshWaiting = false;
+            showData(1);
+            return 0;
+        }
+
+        binding.mTaskRecy.stopRefresh();
+        return answeredPage;
+    }
+
+    /**
+     * Completion test: the rows held against the total the server reports. With 20 per page and
+     * 30 records, page 1 holds 20 and keeps load-more on, and page 2 brings 30 and switches it
+     * off with the done tip. The total can shrink between pages, so holding more also ends it.
+     */
+    private void updateLoadMore(Taskbean taskbean) {
+        if (arrayList.size() >= taskbean.getRecordCount()) {
+            binding.mTaskRecy.enableLoadDoneTip(true, 104);
+            binding.mTaskRecy.enableLoadMore(false);
         } else {
-            arrayList.addAll(taskbean.getData());
-
-
-            if (arrayList.size() == taskbean.getRecordCount()) {
-                binding.mTaskRecy.enableLoadDoneTip(true, 104);
-                binding.mTaskRecy.enableLoadMore(false);
-            } else {
-                binding.mTaskRecy.enableLoadMore(true);
-            }
-        }
-        taskAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showTaskError(Errorbean errorbean) {
-        binding.mTaskRecy.stopLoadMore();
-        binding.mTaskRecy.stopRefresh();
-
-        // Load-more stays off after an error until a refresh succeeds and turns it back on.
-        binding.mTaskRecy.enableLoadMore(false);
+            binding.mTaskRecy.enableLoadMore(true);
+        }
     }
 
     @Override
